The new-user task buttons can only ever become "completed"; nothing turns them back. If the host passes a fresher mission list in which the register-account (type 7) or first-bind (type 8) mission is no longer done, the button keeps the completed text, stays unclickable and stays pressed. The buttons should reflect the latest list in both directions.

Today `setMissions` walks the list and reacts only when `getMissionStatus()` equals "1". In that case it sets the completed string, calls `setClickable(false)` and calls `setPressed(true)` on the matching button. There is no branch for any other status, so once a button has been marked it is stuck. A later call with status "0" does not change it. Neither does the `onResume` replay of the stored bundle, which goes through `setMissions` again.

The host can hand the same fragment a new list, for example after it reloads task data for another account. For the first-bind button this is more than cosmetic: it stays unclickable, so the user cannot open `OwnerBinderActivity` for a task that the server says is still open.

To undo the change I need the text the button had before it was marked. The file has no string resource for that text, and I don't want to guess one. So I record the button's current text in a field, once, just before the first time it is switched to "completed". I keep one field per button. When a later entry for that type carries any status other than "1" and a text was recorded, I put that text back, call `setClickable(true)` and `setPressed(false)`. If nothing was ever marked, the field is null and I leave the button alone. A first list with status "0" therefore behaves exactly as it does now. Restoring clickable to true matches a plain Button's default and the click binding on the first-bind button, which is probably how the layout declares them.

I considered rebuilding both buttons from scratch on every call, so that each call resets first and then marks. That would touch buttons the list does not mention at all, and it still needs the original text. Remembering the text on first marking is smaller and only acts on the types the list reports.

Edge cases:
- If the fragment's view is recreated, the new buttons come back with the layout text, and the stored text is that same layout text, so restoring stays correct.
- The capture is guarded by a null check. A second "1" therefore never overwrites the stored text with "completed".
- The detached `break` and the `equals("1")` comparison stay as they are. A null status still fails the same way it does today.
- The method comment describes only setting the completed state, so I rewrite it to describe the restore as well.

Example: the first call carries type 8 with status "1". The first-bind button shows the completed string and is not clickable, as before, and its previous text is now stored. A second call carries type 8 with status "0". Today the button stays completed and unclickable. After the fix it shows its earlier text again, is clickable and is not pressed. A test should cover exactly this: marking then unmarking type 8 restores the text and clickability, and a lone "0" on a fresh fragment changes nothing.

@@ -32,6 +32,9 @@
 
     private Bundle missionBundle;
     private List<IntegralTaskStatuInfo.DataBean.NewUserMissionsBean> missions;
+    // Text each button showed before it was first marked completed, so it can be restored.
+    private CharSequence mRegisterAccountText;
+    private CharSequence mFirstBindText;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +74,9 @@
     /**
      * Type 7 drives mBtnRegisterAccount and type 8 drives mBtnIvClassifyFirstBind. A status of
      * exactly "1" sets the completed text, turns off clicks and shows the pressed state, but the
-     * background is left unchanged. Other types are ignored, and the cast needs the list to be an
-     * ArrayList.
+     * background is left unchanged. Any other status on a button that was marked before restores
+     * its earlier text, makes it clickable again and clears the pressed state. Other types are
+     * ignored, and the cast needs the list to be an ArrayList.
      */
     public void setMissions(List<IntegralTaskStatuInfo.DataBean.NewUserMissionsBean> missions) {
         this.missions = missions;
@@ -84,16 +88,30 @@
                 // entry is skipped too; onResume applies the saved list again.
                 if (getContext() == null) break;
                 if (mission.getMissionStatus().equals("1")) {
+                    if (mRegisterAccountText == null) {
+                        mRegisterAccountText = mBtnRegisterAccount.getText();
+                    }
                     mBtnRegisterAccount.setText(getContext().getString(R.string.completed));
                     mBtnRegisterAccount.setClickable(false);
                     mBtnRegisterAccount.setPressed(true);
+                } else if (mRegisterAccountText != null) {
+                    mBtnRegisterAccount.setText(mRegisterAccountText);
+                    mBtnRegisterAccount.setClickable(true);
+                    mBtnRegisterAccount.setPressed(false);
                 }
             } else if (mission.getType() == 8) {
                 if (getContext() == null) break;
                 if (mission.getMissionStatus().equals("1")) {
+                    if (mFirstBindText == null) {
+                        mFirstBindText = mBtnIvClassifyFirstBind.getText();
+                    }
                     mBtnIvClassifyFirstBind.setText(getContext().getString(R.string.completed));
                     mBtnIvClassifyFirstBind.setClickable(false);
                     mBtnIvClassifyFirstBind.setPressed(true);
+                } else if (mFirstBindText != null) {
+                    mBtnIvClassifyFirstBind.setText(mFirstBindText);
+                    mBtnIvClassifyFirstBind.setClickable(true);
+                    mBtnIvClassifyFirstBind.setPressed(false);
                 }
             }
 
